Picking the lowest value in a row goes wrong as soon as one entry is NaN. `minimumValueRow` can return the position of the NaN itself, or of a larger value after it, so an order can be selected on a meaningless criterion. `maximumValues` adds to this: a NaN in the first matrix silently disappears, while one in the second is kept.

A NaN should never win while the row holds a real number, and `maximumValues` should give NaN wherever either input is NaN. Results for input without NaN, including ties, must stay as they are.

The trouble starts from one property of floating point: every ordered comparison with NaN is false. Both `minimumValueRow` and `maximumValues` have an if/else in which the else branch is meant for "the other value wins or ties", but it also catches "these two cannot be compared". In neither method is that third case a sensible reason to take the else branch.

In `minimumValueRow` the loop carries the running minimum forward through the array copy. When `array[i] < array[i + 1]` holds, the smaller value is copied into the next slot; otherwise `select` moves to `i + 1`. If the next value is NaN, the comparison is false, so `select` moves onto the NaN and the minimum found so far is not carried along. On the next step NaN is the left operand, the comparison is false again, and `select` moves once more. The search effectively restarts after each NaN and forgets everything before it.

The row [2.5 1.2 NaN 3.0] shows how bad this gets. The present code moves `select` to 1 because 2.5 is not below 1.2, then to 2 because 1.2 < NaN is false, then to 3 because NaN < 3.0 is false. It returns 3, the position of the largest number in the row. With the new search the NaN is passed over, 3.0 is compared with 1.2, and the answer is 1. A shorter row, [3 1 NaN], returns 2 today, which is the NaN itself, and returns 1 afterwards.

This input is not far-fetched. The comment in `naturalLogarithm` already says that a negative or NaN element gives NaN without an exception. I know that `Cic_e` adds the logarithm of `residualVariances` to the result of `maximumValues` to form `cic`, and that `Sig2ar_e` sets `sel_order` from `minimumValueRow(cic)`. So one bad variance or penalty probably travels straight into the order choice, and the only visible effect is a strange order.

`maximumValues` has the same weakness in a lopsided form. Only a strictly greater element of A wins, so when A holds NaN the result takes B's number, and when B holds NaN the result is NaN. For A = [NaN 5] and B = [3 NaN] the present result is [3 NaN]; swapping the arguments gives [NaN 5]. A maximum should not depend on argument order like that. With the new condition the result is [NaN NaN] both ways.

I considered making `maximumValues` ignore NaN on both sides instead. That would also be symmetric, but it hides the fact that one of the two inputs could not be computed, and the position would then compete on the remaining value alone. Carrying NaN through keeps the information, and the minimum search is then the one place that decides what to do with it. The two changes belong together: carrying more NaN into a search that still mishandles it would make things worse.

`Math.max` would carry NaN too, and it is shorter. It also ranks positive zero above negative zero, whereas the present code takes B's element when the two compare equal. That difference hardly matters, but I want results without NaN to be exactly what they are now, so I keep the comparison and add a `Double.isNaN` test on A's element. B's NaN already arrives through the else branch, so it needs no test of its own.

For the search, one tempting fix is to replace NaN by positive infinity in the scratch copy and leave the loop alone. It fails on ties: among equal minima the last position wins, so [Infinity NaN] would still select the NaN. Throwing an exception on any NaN is another option, but it would abort a selection that still has perfectly good candidates. Leaving NaN entries out, with an explicit running `minimum` beside `select`, states the rule directly and no longer overwrites the array while reading it.

The tie rule has to survive the rewrite. The present else branch runs when the next value is not larger than the running minimum, so the matching condition is `array[i] <= minimum`, and [2 1 1] still returns 2. The first real number needs its own way in, because there is no minimum to compare it with yet; `select` starts at -1 for that purpose. Any row without NaN then makes the same choice at each step as before.

Two cases leave `select` at -1. An empty vector returns 0 today and should go on doing so. A row holding nothing but NaN returns its last position today, since every comparison is false. There is no right answer for it, and the method has no way to say "none" that a caller is known to understand. I keep the last position rather than hand out a negative index that might be used directly as an order. Taking the larger of 0 and `array.length - 1` covers both cases, and the Javadoc says so.

Negative infinity I leave alone. It is what `Math.log` gives for zero, it is ordered properly against every number, and it remains the lowest value in a row. Whether a zero variance ought to win a selection is a question about the criterion, not about finding a minimum. I note this beside the logarithm, so that nobody assumes all non-finite values are passed over, and I describe the NaN rule in the class comment and in both method comments.

Tests should pin the position for [2.5 1.2 NaN 3.0] as 1 and for [3 1 NaN] as 1, plus a leading NaN such as [NaN 2 3], which gives 1 before and after. They should also hold the existing behaviour: [3 1 2] gives 1, [2 1 1] gives 2, a single element gives 0, and [NaN NaN] gives 1. For `maximumValues` I would check NaN on either side and on both, and that [1 5] with [3 5] still gives [3 5].

@@ -6,7 +6,9 @@
  * input. maximumValues is the only method that raises WorkflowPluginException, which it does for
  * mismatched sizes. No state is kept between calls, so the methods can be used in any order. Some
  * build on others: subtractMean uses cumulativeSum, and convolRevE reverses a signal with
- * flipTopToBottom and passes it through conv.
+ * flipTopToBottom and passes it through conv. NaN stands for a value that could not be computed:
+ * maximumValues passes it on from either input, and minimumValueRow leaves it out of the search, so
+ * that a NaN is never preferred over a real number.
  */
 package nl.ixvodex.fews.system.plugin.errormodel.autoOrderMethod;
 
@@ -134,6 +136,8 @@
             for (int j = 0; j < n; j++) {
                 // Math.log gives negative infinity for zero and NaN for negative or NaN elements,
                 // so the result can hold non-finite values without any exception being thrown.
+                // minimumValueRow passes over the NaN entries, but negative infinity is ordered
+                // below every number and still counts there as the lowest value.
                 d[i][j] = Math.log(c[i][j]);
             }
         }
@@ -143,6 +147,9 @@
 
     /**
      * Compute the maximum of two matrices; both matrices should have same size.
+     * Where either matrix holds NaN the result is NaN as well, whichever of the two it is, so the
+     * outcome does not depend on the order of the arguments and a value that could not be computed
+     * stays recognisable.
      *
      * @param matrixA the first matrix
      * @param matrixB the second matrix
@@ -171,9 +178,11 @@
         double[][] max = new double[m][n];
         for (int i = 0; i < m; i++) {
             for (int j = 0; j < n; j++) {
-                // Ties, and any comparison involving NaN, fall to matrixB's element, because only
-                // a strictly greater value from A wins; e.g. A = [1 5] and B = [3 5] give [3 5].
-                if (c[i][j] > d[i][j]) {
+                // Ties fall to matrixB's element, because only a strictly greater value from A
+                // wins; e.g. A = [1 5] and B = [3 5] give [3 5]. Comparisons with NaN are always
+                // false, so a NaN in B arrives through the else branch, while a NaN in A has to be
+                // tested for; e.g. A = [NaN 5] and B = [3 NaN] give [NaN NaN].
+                if (c[i][j] > d[i][j] || Double.isNaN(c[i][j])) {
                     max[i][j] = c[i][j];
                 } else {
                     max[i][j] = d[i][j];
@@ -186,30 +195,42 @@
 
     /**
      * Search for the minimum value in a matrix. This works only by having a row vector.
+     * NaN entries are left out of the search, wherever they are in the row. Among equal minima the
+     * last position is returned.
      *
      * @param matrix The row matrix where the minimum value must be searched for
-     * @return the position of the lowest value in the given row vector
+     * @return the position of the lowest value in the given row vector; the last position if the
+     * vector holds nothing but NaN, and 0 if it is empty
      */
     public static int minimumValueRow(Matrix matrix) {
         if (matrix == null) {
             throw new IllegalArgumentException("Argument 'matrix' missing");
         }
 
-        // For a 1-by-n row vector, column-packed order is left to right. The copy serves as
-        // scratch space: each step carries the smaller value of a pair forward into array[i + 1],
-        // so array[i] is always the minimum seen so far.
+        // For a 1-by-n row vector, column-packed order is left to right. minimum is the lowest
+        // real number seen so far and select its position; select stays -1 until the first real
+        // number is found.
         double[] array = matrix.getColumnPackedCopy();
-        int select = 0;
-        int n = array.length - 1;
-        for (int i = 0; i < n; i++) {
-            // select moves to i + 1 whenever the next value is not larger than the running
-            // minimum, so among equal minima the last position wins; e.g. [3 1 2] returns 1 and [2
-            // 1 1] returns 2. An empty or one-element vector returns 0.
-            if (array[i] < array[i + 1]) {
-                array[i + 1] = array[i];
-            } else {
-                select = i + 1;
-            }
+        int select = -1;
+        double minimum = Double.NaN;
+        for (int i = 0; i < array.length; i++) {
+            // A NaN can not be compared, so it must neither be selected nor replace the minimum
+            // found before it; e.g. [2.5 1.2 NaN 3.0] returns 1.
+            if (Double.isNaN(array[i])) {
+                continue;
+            }
+            // select moves to i whenever the value is not larger than the running minimum, so
+            // among equal minima the last position wins; e.g. [3 1 2] returns 1 and [2 1 1]
+            // returns 2.
+            if (select < 0 || array[i] <= minimum) {
+                minimum = array[i];
+                select = i;
+            }
+        }
+
+        if (select < 0) {
+            // No real number at all: the last position for a row of NaN, 0 for an empty vector.
+            return Math.max(0, array.length - 1);
         }
         return select;
     }
